The effect tool forgets which effect is chosen whenever its screen is rebuilt, either after returning to it from the back stack or after the activity is recreated. The preview snaps back to the untouched picture and no row looks selected, yet the slider can still apply the old effect. Apply can also hand back something the user no longer sees. The chosen effect should come back intact.

onCreateView always resets the state it builds. It reads the picture from the arguments into both sourceBitmap and resultBitmap, shows that picture in the preview, and wires fresh rows that are all unselected. effectIndex is a plain field, though, and is never touched there. When the fragment sits on the back stack, its view is destroyed but the instance survives. On return, effectIndex still holds the old choice, say PIXELATE, while the new view shows the raw source and no highlighted row. The SeekBar's own view state probably restores its progress afterwards. Its onProgressChanged then calls showEffect, which passes the -1 check with the stale index and quietly pixelates the preview while no row looks selected. If the progress happens not to change, the preview stays raw and Apply hands back the source even though the fragment still believes an effect is chosen. When the activity is recreated, the field is simply lost, so the choice vanishes while the slider keeps its position.

The fix is to make effectIndex the single truth and rebuild the view from it. At the end of onCreateView, once preview, levelBar and effectList are assigned, I read a saved index from savedInstanceState if there is one, mark that row selected and call showEffect. Calling showEffect keeps preview, resultBitmap and the row in step, and it still always starts from sourceBitmap. When the SeekBar later restores its level, the existing listener recomputes with the right value. A matching onSaveInstanceState writes effectIndex under a private key, and the level is left to the SeekBar. The other option the code suggests is to reset effectIndex to -1 in onCreateView. That would be consistent too, but it throws away a choice the user made, and the slider would still show a level that no longer means anything.

For edge cases, an index that does not fit the rows of effectList, because it is negative or not below getChildCount(), falls back to -1 rather than crashing in getChildAt. A fresh fragment has no saved state and keeps -1, so nothing runs and the first screen behaves exactly as today. The click handler already clears effectList.getChildAt(effectIndex) before selecting the new row. It now clears a row that really is highlighted instead of clearing an unhighlighted one.

Here is an example. The user picks PIXELATE with the slider at 40 and comes back to the tool. Today the preview shows the source, no row is selected and effectIndex is 1. With the change, row 1 is selected at once and the preview is rebuilt through applyEffect(1, level, sourceBitmap). Once the slider reports 40 again, the preview is pixelated with block size 2 + 40 / 2 = 22, and Apply returns that bitmap.

A test should choose an effect and recreate the fragment, for example by saving and restoring its state. It should then check that the same child of effectList is selected and that effectIndex survives. It should also check that a fragment created without a choice still has effectIndex -1 and hands back the source.

@@ -31,6 +31,8 @@
      * this order.
      */
     public static final int SKETCH = 0, PIXELATE = 1, POSTER = 2, ZOOM = 3, GRAY = 4, INVERT = 5;
+    /** Key under which the chosen effect survives a recreation of the fragment. */
+    private static final String STATE_EFFECT = "effectIndex";
     /**
      * Both fields start as the same bitmap, so an Apply with no effect chosen hands back a copy of
      * the input.
@@ -83,7 +85,27 @@
         view.findViewById(R.id.toolCancel).setOnClickListener(v -> requireActivity().onBackPressed());
         // handBack pops this tool from the back stack before delivering the result.
         view.findViewById(R.id.toolApply).setOnClickListener(v -> EditorListener.handBack(this, sourceBitmap, resultBitmap));
+        // The view is rebuilt when this fragment comes back from the back stack or after the
+        // activity is recreated; the chosen effect is shown again so the selected row, the preview
+        // and what Apply hands back agree with effectIndex.
+        if (savedInstanceState != null) {
+            effectIndex = savedInstanceState.getInt(STATE_EFFECT, effectIndex);
+        }
+        if (effectIndex < 0 || effectIndex >= effectList.getChildCount()) {
+            effectIndex = -1;
+        }
+        if (effectIndex != -1) {
+            effectList.getChildAt(effectIndex).setSelected(true);
+            showEffect();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level is restored by the SeekBar itself, whose listener then refreshes the preview.
+        outState.putInt(STATE_EFFECT, effectIndex);
     }
 
     /**
